When a new identity-verification request is delivered to the verification prompt while it is already open, nothing happens: the prompt keeps the first hotel's name and the first guid, and the newer request is lost. Someone confirming at that point answers the wrong request.

The prompt should always stand for the latest request it has been given. A newer one takes the place of the one on display, with exactly one dialog open at any time. The request on display should also survive the system destroying and restoring the screen, rather than falling back to the one that first opened it.

The screen takes its request from the intent in exactly one spot. onCreate reads guid and hotelName out of getIntent() and passes them straight to showAgreementToast. That is enough when every request creates a fresh instance. It is not enough when Android hands an intent to an instance that already exists, because then onCreate does not run again and the framework calls onNewIntent instead. Nothing here responds to that call, so the second request disappears without a trace.

I know that MessageReceiver builds an intent for RenzhengPushActivity, so requests arrive whenever a message does and not when the user chooses. Whether a second one reaches the live instance depends on the launch mode and the intent flags, which still have to be checked. In the plain standard mode a new instance would probably be stacked on top instead. The screen should be right in either case, and handling the reused instance costs nothing when it never occurs.

Take a concrete pair. The screen opens with guid "A1" and hotelName "East Hotel", and the dialog reads "East Hotel" with 向您发起身份认证 on the next line. Then an intent with "B2" and "West Hotel" is delivered to the same instance. Under the present lines the fields stay "A1" and "East Hotel", the dialog text does not move, and confirming probably carries "A1" onward. With the new handling the fields become "B2" and "West Hotel", the first dialog closes, and a second one opens naming West Hotel and built with "B2".

Simply calling showAgreementToast a second time would not be safe as it stands. It assigns a new Dialog to renzhenToast without looking at what the field held before. The earlier dialog would stay on screen with nothing referring to it, and since it is not cancelable, back presses and outside taps could not clear it. onDestroy would dismiss only the newer one, so the older window would outlive the activity. The method therefore has to close whatever it opened earlier before it creates the next dialog.

That closing step is the same null check and dismiss that onDestroy already performs, so I put it in one small helper, closeToast, and use it from both places. On the first call the field is still null and the helper does nothing. I deliberately leave the field pointing at the dismissed dialog instead of clearing it. Dismissing a dialog that is already dismissed is harmless, whereas a cleared field could trip any code that still dismisses through it.

An alternative is to keep the single dialog and change its text in place. That would mean holding on to the hotel text view and making sure the confirm action follows the changing guid, while showAgreementToast takes guid as a final parameter, which suits a dialog built for one request. Rebuilding keeps each dialog tied to the values it was opened with, and it also makes the public method safe for anyone who calls it twice.

Queueing the requests is the other option. I prefer that the newest wins: a verification request is something a front desk is probably waiting on at that moment, and an older one under it is more likely stale than still wanted. A queue would also surprise the user with another modal prompt after each answer. The cost is that the earlier request is dropped when a newer one replaces it, which is a visible choice and is why the comment above showAgreementToast states it.

Once the request can change during the life of the screen, restoring it becomes a second concern. If the process is killed in the background, Android recreates the activity with the intent that first started it, and a setIntent call made earlier does not carry over. In the example above the restored screen would go back to "A1" and East Hotel. So onSaveInstanceState writes guid and hotelName, and onCreate reads them from the saved state when there is one, using the intent only on a first launch. For a screen that only ever had one request, both sources hold the same values and the result is what it is today.

I still call setIntent in onNewIntent, so that getIntent() agrees with the request on display for any other code that asks, probably including the base class. The order inside that method matters a little: the fields are refreshed first and the dialog is built from them afterwards, so the saved values and the visible text cannot drift apart.

Missing extras behave as they do now. readRequest uses the same two getStringExtra calls, so an absent key still gives null, and a null hotelName still shows as the text "null" at the top of the dialog. That is a separate question from which request is on display, and I keep the comment that describes it beside the reads. Delivering the same request twice just rebuilds an identical dialog.

A test should open the screen with "A1", deliver "B2" to the same instance, and check that the first dialog is no longer showing, that renzhenToast is a different dialog which is, and that its text names West Hotel. A second case should save the state after that delivery, recreate the screen with the original "A1" intent, and expect West Hotel again. The existing expectation in CertificationTest, that RenzhengPushActivity becomes the current screen, should hold as before, since a first launch still reads the intent and shows the dialog from onCreate.

@@ -1,6 +1,8 @@
 /*
  * Presents an identity-verification request as a modal dialog. onCreate reads guid and hotelName
- * from the launching intent and shows the dialog at once; no content view is set, so the dialog is
+ * from the launching intent, or from the saved state when the screen is restored, and shows the
+ * dialog at once. onNewIntent does the same for a request that is delivered while the screen is
+ * already open; the newer request replaces the one on display. No content view is set, so the dialog is
  * the screen's only UI. Close and cancel dismiss the dialog and finish. Confirm goes on to
  * MyAuthActivity with the guid, but only when GarvelinUtil.loginCheck returns true.
  */
@@ -25,17 +27,50 @@
  */ 
 public class RenzhengPushActivity extends BaseActivity {
 	Dialog renzhenToast;//身份认证的弹窗
+	// The request on display: always the latest one delivered to this screen.
 	private String guid = "";
 	private String hotelName = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
-		// A missing extra replaces the empty default with null, and a null hotelName is rendered
+		// After the process is killed the system hands back the intent that first opened the
+		// screen, so a restored screen takes the request that was on display from the saved state.
+		if (savedInstanceState == null) {
+			readRequest(this.getIntent());
+		} else {
+			guid=savedInstanceState.getString("guid");
+			hotelName=savedInstanceState.getString("hotelName");
+		}
+		showAgreementToast(guid,hotelName);
+	}
+	/* 
+	  * 页面已打开时收到新的认证请求，以最新的请求为准
+	  */
+	@Override
+	protected void onNewIntent(Intent intent) { 
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readRequest(intent);
+		showAgreementToast(guid,hotelName);
+	}
+	/* 
+	  * 保存当前显示的认证请求
+	  */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) { 
+		super.onSaveInstanceState(outState);
+		outState.putString("guid", guid);
+		outState.putString("hotelName", hotelName);
+	}
+	/* 
+	  * 从intent中读取认证请求
+	  */
+	private void readRequest(Intent intent) {
+		// A missing extra replaces the current value with null, and a null hotelName is rendered
 		// as the text "null" by the string concatenation in the dialog.
-		guid=this.getIntent().getStringExtra("guid");//从这个key里获取guid；
-		hotelName=this.getIntent().getStringExtra("hotelName");//从这个key里获取hotelName；
-		showAgreementToast(guid,hotelName);
+		guid=intent.getStringExtra("guid");//从这个key里获取guid；
+		hotelName=intent.getStringExtra("hotelName");//从这个key里获取hotelName；
 	}
 	 /* 
 	  * @Description:(销毁时关闭弹窗)
@@ -45,11 +80,17 @@
 		super.onDestroy();
 		// Dismissing here keeps the dialog's window from outliving the activity if it is destroyed
 		// while the dialog is still showing.
+		closeToast();
+	}
+	/* 
+	  * 关闭已打开的弹窗
+	  */
+	private void closeToast() {
 		if(renzhenToast!=null)
 			renzhenToast.dismiss();
 	}
 	/* 
-	  * 显示身份认证弹窗
+	  * 显示身份认证弹窗，已打开的弹窗会被替换
 	  */
 	public void showAgreementToast(final String guid,String hotelName) {
 		View inflate = View.inflate(this, R.layout.toast_renzheng,
@@ -60,6 +101,9 @@
 		 txt_hotel.setText(hotelName+"\n向您发起身份认证");
 		TextView cancelTextView = (TextView) inflate.findViewById(R.id.txt_cancel);
 		TextView sureTextView = (TextView) inflate.findViewById(R.id.txt_sure);
+		// Close the previous request's dialog first: once the field is reassigned, nothing could
+		// dismiss it any more.
+		closeToast();
 		renzhenToast = new Dialog(this,android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
 		// Because the dialog is not cancelable, back presses and outside taps do nothing, and the
 		// three buttons are the only ways out.
